When a flop's "actions" array contains JSON null, or any element that is not an object, the parsed list keeps a null entry in that position. Code that walks the actions then has to null-check every element or risk a crash. The same flop, written out again, silently loses those entries, so reading and writing do not agree on what the list holds. Parsing should drop non-object elements, so that every entry in the resulting list is a real action and a read–write round trip keeps the same entries.

Today the "actions" branch of parseField only builds a list when the current token is START_ARRAY. Inside the array it calls ACTIONS_MAPPER.parse once per element and adds whatever comes back. The comment there already admits the weak spot: a non-object element such as JSON null makes the Actions mapper return null, and that null is still added. So the list has one entry per array element, valid or not. Everything that later reads getActions() and touches an element's fields is exposed to a null that the data never meant as an action.

The serialize side already treats null entries as noise. It skips any null listItem1 and writes only real objects. Its comment even states the asymmetry: [a, null, b] is written as two objects and reads back with two entries. Parsing is the only place that manufactures these nulls. The fix belongs there, and it makes the two directions consistent.

I could go the other way and have serialize write JSON null for null entries, so that positions survive. That changes what goes over the wire and into anything stored from this output. A null in the action list also carries no meaning a consumer could use, so there is nothing worth preserving. Dropping non-object elements while reading keeps the output format exactly as it is and removes the nulls at their source.

I want the element loop in a small private static helper that reads the array under the current START_ARRAY token. For each element it checks the current token itself. Anything other than START_OBJECT is passed over with skipChildren, which also consumes a nested array or object as a whole and leaves the parser on that value's closing token. The loop's next nextToken then moves past it correctly. For object elements it calls ACTIONS_MAPPER.parse and adds the result only if it is non-null, as a second guard in case that mapper ever refuses an object. parseField keeps its START_ARRAY check and its comment about non-array values setting the actions to null. It simply sets the list the helper returns. The outer skipChildren in parse runs after parseField with the parser sitting on END_ARRAY, where it does nothing, just as it does now.

Take {"actions":[{…}, null, {…}]}. Today this yields a list of size 3 with null at index 1. After the change it yields a list of size 2 holding the two parsed actions in their original order. Take {"actions":[null]}. Today that is a one-element list containing null. Afterwards it is an empty list, not null, because the value was still an array. {"actions":[1, "x", [2]]} gives three nulls today, since the Actions mapper skips each non-object and returns null. Afterwards it gives an empty list, with the inner [2] consumed cleanly by skipChildren. {"actions":[]} stays an empty list, and a non-array value such as "actions": null stays a null list.

Callers that rely on Flop mostly arrive through HandIdInfo, whose own mapper delegates to this one for its ritFlop, and they see the cleaner list with no other difference. communityCards and potAdjust parsing are untouched. serialize's code is untouched too; only its comment about reading back needs rewording, because the entries now match after a round trip. The class comment at the top says the action list is built by calling the Actions mapper once per array element, which will no longer be true, so I reword it to say non-object elements are dropped.

The tests I would write pin down four things. An array with null between two objects parses to exactly two actions in order. An array of only nulls parses to an empty, non-null list. Mixed scalars and nested arrays in "actions" are skipped without throwing, and the fields after "actions" in the same object still parse correctly. A Flop parsed from [a, null, b] and then serialized and parsed again has the same two actions both times.

One more check belongs in those tests. A field following the actions array, for example "communityCards", must still land on the instance. That proves that skipping a nested array element leaves the parser correctly positioned for the outer loop.

@@ -1,8 +1,9 @@
 /*
  * Converts a Flop to and from JSON: a list of Actions, a community card string and a nested
- * PotAdjust. parseField builds the action list by calling the Actions mapper once per array
- * element and passes potAdjust to the PotAdjust mapper. serialize does the reverse, writing each
- * non-null action as a complete object.
+ * PotAdjust. parseField builds the action list from the object elements of the array, dropping
+ * JSON null and any other non-object element, and passes potAdjust to the PotAdjust mapper.
+ * serialize does the reverse, writing each non-null action as a complete object, so a list that is
+ * read and written again keeps the same entries.
  */
 package com.cytaria.network.entity.handreplayer;
 
@@ -48,13 +49,7 @@
     if ("actions".equals(fieldName)) {
       // Only a real array builds a list. Any other value, null included, sets the actions to null.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Actions> collection1 = new ArrayList<Actions>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // A non-object element such as JSON null makes the Actions mapper return null. That null
-          // is still added, so the list keeps one entry per element.
-          collection1.add(ACTIONS_MAPPER.parse(jsonParser));
-        }
-        instance.setActions(collection1);
+        instance.setActions(parseActions(jsonParser));
       } else {
         instance.setActions(null);
       }
@@ -67,6 +62,26 @@
     }
   }
 
+  /**
+   * Reads the array under the current START_ARRAY token into a list of actions. Elements that are
+   * not objects, JSON null included, are skipped together with their children and leave no entry,
+   * so every entry in the list is a real Actions and the list matches what serialize writes back.
+   */
+  private static ArrayList<Actions> parseActions(JsonParser jsonParser) throws IOException {
+    ArrayList<Actions> collection1 = new ArrayList<Actions>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        jsonParser.skipChildren();
+        continue;
+      }
+      Actions action = ACTIONS_MAPPER.parse(jsonParser);
+      if (action != null) {
+        collection1.add(action);
+      }
+    }
+    return collection1;
+  }
+
   @Override
   public void serialize(Flop object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
@@ -77,8 +92,8 @@
       jsonGenerator.writeFieldName("actions");
       jsonGenerator.writeStartArray();
       for (Actions listItem1 : list1) {
-        // Null actions are skipped, so a list [a, null, b] is written as two objects and reads
-        // back with two entries.
+        // Null actions are skipped, so a list [a, null, b] is written as two objects. parse drops
+        // null elements the same way, so it reads back as the same two entries.
         if (listItem1 != null) {
           ACTIONS_MAPPER.serialize(listItem1, jsonGenerator, true);
         }
